The trainer card payload decodes its nineteen components as one long positional argument list of bare reads, so nothing ties a read to the component it fills. Several neighbours share a type, such as the run of VarInts from trainerId to badgeCount and the five summary strings. If two of them are swapped or misplaced, the code still compiles and the card quietly shows wrong values. The decoder should name every value it reads and follow the same sections as the encoder, so mismatches are easy to spot in review. The bytes on the wire must not change.

Today CODEC is built from two lambdas passed to StreamCodec.of. The encoder writes each component on its own line and names the field, for example buf.writeVarInt(payload.money). The decoder calls new OpenTrainerCardScreenPayload with nineteen arguments, and each argument is a bare buf.readVarInt(), buf.readUtf() or buf.readBoolean(). The only link between a read and its component is its position in that list. Java evaluates constructor arguments left to right, so the present decoder is correct. It is just very hard to check by eye.

The comment above CODEC already warns that the encoder and decoder must stay in step field by field. The decoder gives a reader nothing to check that against. Six VarInts in a row land in trainerId, money, dexCount, playHours, playMinutes and badgeCount. Later, five readUtf calls in a row land in firstPartner, firstCrown, bestFriends, masterCount and partyNames. Swapping playHours and playMinutes in the encoder, or putting a new VarInt in the wrong spot in the decoder, still type-checks. On the wire it still looks like a valid packet. The screen would then show the minutes as hours. Nothing fails, because every slot in such a run has the same type.

I plan to move the decoder into a private static read method on the record and pass it to StreamCodec.of as OpenTrainerCardScreenPayload::read. Inside read, every value goes into a local named after its component, in exactly the order the encoder writes them. The constructor call then takes those names. A reviewer can put the writer and the reader side by side and compare them name by name.

I also want both sides marked with the same sections. The reader gets comments for a header (slot and playerName), a trainer section (trainerId through badgeCount), a Pokémon section (pokemonName through leafHint) and a summary section (firstPartner through partyNames). The encoder gets matching comments at the same boundaries. The encoder already has a comment before firstPartner explaining that the summary values travel as strings. I keep that text and label it as the summary section. The VarInt size comment before trainerId stays where it is, under the new trainer section label.

The code suggests another route: StreamCodec.composite, which states each field once as a getter and codec pair, so the two sides cannot drift. It only accepts a limited number of fields, far fewer than nineteen. To use it I would have to nest the payload into grouped sub-records. That changes the record's component list and breaks PartnerCardCommands, which builds the payload with the nineteen-argument constructor. It would also break TrainerCardScreen, which probably reads the flat accessors. A field-descriptor table would need a mutable builder and is heavier than the problem warrants. Named locals keep the record, the constructor and every accessor exactly as they are.

I leave the encoder as a lambda. It already names every field it writes, so it is not the weak side. Pulling it out as well would add lines without making any mismatch easier to see. Its only change is the section comments that mirror the reader.

The wire format must stay byte for byte the same. The client and server both use this CODEC through the playToClient registration in CompanionNetworking, and nothing there needs to change. Each local in read uses the same primitive call as the positional argument it replaces: readVarInt for the ints, readUtf for the strings and readBoolean for shinyCrown, in the same order. Take a card with slot 0, playHours 12 and playMinutes 34. Under the current lines the stream starts with the byte 0x00 for the slot, then the UTF length prefix and the bytes of playerName. After the trainer id, money and dex count, it has 0x0C and 0x22 for hours and minutes. Decoding gives back 12 and 34. Under the new lines the writer is untouched and read consumes those same bytes into playHours = 12 and playMinutes = 34, so the record is equal. A money value of 1,000,000 still takes three VarInt bytes either way, as the existing comment says.

Edge cases are few because no conversion is added. readUtf keeps its default length limit on every string, as before. Empty strings in the summary fields still decode as empty strings. The shinyCrown boolean stays between shinyLeafMask and leafHint in both directions. Negative ints still round-trip as five-byte VarInts. I add no clamping or validation, because that would change what the screen receives for values the server sends today.

The comments must stay true. The record Javadoc says the components are read back in the same order, which is still right. I extend it to say that read names each value as it comes off the wire. The comment above CODEC spoke of the encoder and decoder lambdas. It will now speak of the encoder and the read method, say that they share section labels, and keep the warning that inserting a component on one side only corrupts every later field.

A test should encode a payload with a distinct value in every component and decode it again. Every int gets a different number, every string a different text, and shinyCrown is true, so that any swap shows up as inequality. The test then asserts that the decoded record equals the original. It should also pin the raw bytes for one fixed payload, so a later change that alters the wire format fails loudly rather than passing a round trip with both sides changed together.

Callers see no difference. The constructor, TYPE, CODEC and all nineteen accessors keep their names and types. read is private, so nothing outside the record can come to depend on it.

@@ -13,7 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Nineteen components, written by the codec in declaration order and read back in the same order.
+ * Nineteen components, written by the codec in declaration order and read back in the same order
+ * by {@link #read}, which names each value as it comes off the wire.
  */
 public record OpenTrainerCardScreenPayload(int slot,
                                            String playerName,
@@ -39,13 +40,17 @@
      */
     public static final Type<OpenTrainerCardScreenPayload> TYPE = new Type<>(CompanionBonds.id("open_trainer_card_screen"));
     /**
-     * The encoder and decoder must stay in step field by field. Inserting a component in one
-     * lambda but not the other corrupts every field after it.
+     * The encoder and {@link #read} must stay in step field by field. Both are split into the same
+     * sections (header, trainer, Pokémon, summary) and the reader names every value, so a misplaced
+     * read stands out beside its writer. Inserting a component in one but not the other still
+     * corrupts every field after it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTrainerCardScreenPayload> CODEC = StreamCodec.of(
             (buf, payload) -> {
+                // Header: selected party slot and trainer name.
                 buf.writeVarInt(payload.slot);
                 buf.writeUtf(payload.playerName);
+                // Trainer section.
                 // VarInt size grows with the value: a money value of 1,000,000 is below 2^21, so
                 // it takes three bytes instead of a fixed four.
                 buf.writeVarInt(payload.trainerId);
@@ -54,13 +59,14 @@
                 buf.writeVarInt(payload.playHours);
                 buf.writeVarInt(payload.playMinutes);
                 buf.writeVarInt(payload.badgeCount);
+                // Pokémon section.
                 buf.writeUtf(payload.pokemonName);
                 buf.writeVarInt(payload.friendshipPercent);
                 buf.writeVarInt(payload.shinyLeaves);
                 buf.writeVarInt(payload.shinyLeafMask);
                 buf.writeBoolean(payload.shinyCrown);
                 buf.writeUtf(payload.leafHint);
-                // These summary values travel as strings, not numbers, so the codec does no
+                // Summary section. These summary values travel as strings, not numbers, so the codec does no
                 // conversion and the client receives the text as given.
                 buf.writeUtf(payload.firstPartner);
                 buf.writeUtf(payload.firstCrown);
@@ -68,27 +74,7 @@
                 buf.writeUtf(payload.masterCount);
                 buf.writeUtf(payload.partyNames);
             },
-            buf -> new OpenTrainerCardScreenPayload(
-                    buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf(),
-                    buf.readUtf()
-            )
+            OpenTrainerCardScreenPayload::read
     );
 
     /**
@@ -98,4 +84,38 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Reads the components in the exact order the encoder writes them. Each value lands in a
+     * named local first, so the reader can be checked against the encoder section by section.
+     */
+    private static OpenTrainerCardScreenPayload read(RegistryFriendlyByteBuf buf) {
+        // Header: selected party slot and trainer name.
+        int slot = buf.readVarInt();
+        String playerName = buf.readUtf();
+        // Trainer section.
+        int trainerId = buf.readVarInt();
+        int money = buf.readVarInt();
+        int dexCount = buf.readVarInt();
+        int playHours = buf.readVarInt();
+        int playMinutes = buf.readVarInt();
+        int badgeCount = buf.readVarInt();
+        // Pokémon section.
+        String pokemonName = buf.readUtf();
+        int friendshipPercent = buf.readVarInt();
+        int shinyLeaves = buf.readVarInt();
+        int shinyLeafMask = buf.readVarInt();
+        boolean shinyCrown = buf.readBoolean();
+        String leafHint = buf.readUtf();
+        // Summary section, kept as text exactly as the server sent it.
+        String firstPartner = buf.readUtf();
+        String firstCrown = buf.readUtf();
+        String bestFriends = buf.readUtf();
+        String masterCount = buf.readUtf();
+        String partyNames = buf.readUtf();
+        return new OpenTrainerCardScreenPayload(slot, playerName, trainerId, money, dexCount,
+                playHours, playMinutes, badgeCount, pokemonName, friendshipPercent, shinyLeaves,
+                shinyLeafMask, shinyCrown, leafHint, firstPartner, firstCrown, bestFriends,
+                masterCount, partyNames);
+    }
 }
